The two trailing echo copies that race 3 shows for attack-effect parts 16 and 17 do not behave like the main effect. They launch only if the part is already standing in attack, so the first strike after walking has no echoes. A part 17 echo still appears, and stays visible, when its target is dead. An echo that finishes late forces the part back into the standing-attack state even if the unit has started walking again. Building the echoes also overwrites the main effect's stored delay. Echoes should follow the main effect on every strike and obey the same target rules.

Today the echo behaviour is spread over a hand-written pair. The constructor builds `mDupSprite` and `mDupSprite3` one after the other. `createAttackEffectModifiers` builds `mAttackModifier2` and `mAttackModifier3` with lags of `timeConstant + 3` and `timeConstant + 6`. `attack` repeats the same five statements twice, with literal offsets of 50 and 100 px and scale steps of 0.1 and 0.2. Each copy's offset, lag and scale step live in three different methods, which makes the copies hard to reason about as one feature. I want to fix four concrete behaviour problems, and a small table-driven rewrite of the echo handling lets me fix them in one place.

The first problem is the guard in `attack`. The copies restart only when `mState == UnitState.UNIT_STAND_ATTACKING`. `move()` sets `mState` to `UNIT_WALK`, so a race 3 unit that walks up and strikes gets its first part 16 or 17 effect without echoes. The state only becomes `UNIT_STAND_ATTACKING` when a sequence finishes, or when the early return for skipped part and motion pairs sets it. From then on the echoes appear. For example, race 3, part 16, motion 1, right after `move()`: today only the main sprite is prepared and `super.attack` runs. Under the new lines both copies are hidden, reset, placed at `x + 50` and `x + 100` on the left side (`x - 50` and `x - 100` on the right), scaled to the base scale plus 0.1 and plus 0.2, and registered.

Dropping the state test raises a risk. An attack that arrives while a copy's previous run is still going would register the same modifier on the same sprite a second time. Before resetting, I unregister the copy's modifier from its sprite with `unregisterEntityModifier`, which the entity API already provides next to `registerEntityModifier`. A restart therefore always leaves exactly one running instance per copy. If the modifier is not registered, the call simply does nothing, which covers the first launch.

The second problem is target handling for part 17. The main delay listener makes the sprite visible only when `mPartType != 17`, or when the target exists and is not `UNIT_DEAD`. The main sequence's `onUpdate` also posts `detachRunnable` once a part 17 target is gone or dead. The copy's delay listener calls `entity.setVisible(true)` unconditionally, and the copy's sequence has no `onUpdate` override. A part 17 echo therefore flies at a dead target. I move the main listener's condition into a small helper. The copy's delay listener uses it before showing the sprite. The copy's sequence gets an `onUpdate` override that hides a visible copy once the helper says the target is no longer valid. I hide the copy rather than detach it. This class never attaches the copies; it only creates them hidden and unattached, so whatever attaches them probably expects them to stay attached and reusable. Detaching stays the job of the main sprite's `detachRunnable`. I leave the main listener's own condition as it is, so that code path does not change.

The third problem is the copy's sequence finish listener. It sets `mState = UnitState.UNIT_STAND_ATTACKING`, like the main one. The copies use the same motion steps, deep-copied, behind a delay that is 3 and 6 frames longer, so they always end after the main sequence. The main sequence has already set the state by then. The only thing the copy's assignment can still do is overwrite a later change. If `move()` runs between the main effect ending and the last echo ending, the echo flips `UNIT_WALK` back to `UNIT_STAND_ATTACKING`. The copies should hide and stop on tile 0 as they do now, but leave `mState` to the main effect.

The fourth problem is `mAttackDelay`. Its own comment admits that `createDupModifier` overwrites it, so after race 3 setup it holds the `timeConstant + 6` delay instead of the main effect's. Take part 16 of race 3: `sAttackDelay[3][1]` is 16. With p standing for `UNIT_BASE_PROPS[3][6]` and m for the makeup, the main delay is (16 + p) · m / FRAME_RATE. Today the field ends up as (22 + p) · m / FRAME_RATE. In the new `createDupModifier` the copy delay is a local value, so the field keeps (16 + p) · m / FRAME_RATE, and I rewrite its comment to say so. Part 17 of race 3 also reads 16 from the table, so it behaves the same way.

For the structure I use three small static tables for the per-copy lag in frames, forward offset in px and extra scale, holding {3, 6}, {50, 100} and {0.1f, 0.2f}. These are exactly today's literals. The constructor, `createAttackEffectModifiers` and `attack` all loop over these tables, which keeps each copy's parameters together and lets the three methods agree on the copy count. The sprites go into `mDupSprites` and the modifiers into `mDupModifiers`, in the same order.

I keep the existing names working. `mDupSprite` and `mDupSprite3` stay protected fields and point at the first and second array entries. `mAttackModifier3` still gets the second copy modifier. `mAttackModifier2`, which is probably inherited from `UnitPart` since this class assigns it without declaring it, keeps its current values: the main modifier by default, and the first copy modifier for race 3 parts 16 and 17. Anything outside this class that reads these fields still sees the same objects as before.

I considered keeping the state guard and only adding a second branch for the first attack. That would keep two launch paths that must stay in sync, and the state test does not guard anything real: the copy modifiers exist as soon as `createModifiers` has run. I also considered cloning the main delay listener wholesale into the copies, including the sound and the per-part frame timing. The copies never played the attack sound, and the sound counter caps them anyway. Their 41 ms × makeup frame time is what race 3 parts 16 and 17 get from the main listener whenever the camp is not 2. I leave both as they are and share only the visibility rule.

The launch condition for the copies in `attack` and the build condition in `createAttackEffectModifiers` both become one helper that checks race 3 with part 16 or 17. This is the same condition the constructor uses to create the sprites, so the arrays are non-null exactly when they are used. The early returns in `attack` still come first. Part 18 never reaches the launch, and parts 16 and 17 of race 3 are never skipped by the motion test because that test excludes race 3.

Some edge cases remain. If `attack` runs before `createModifiers`, `mDupModifiers` is null and the loop fails. Today the same call order fails on `mAttackModifier3`, and the class comment already requires `createModifiers` first, so I add no guard. When `createAttackEffectModifiers` returns early because there are no motion modifiers, `mDupModifiers` keeps its previous value, just as `mAttackModifier` does. `deepCopy` rebuilds the copy modifiers through `createModifiers`. Anything still registered from before finishes on its own, because the new unregister call only targets the modifier being launched.

Callers construct the part with race, part type, side and parent for parts 15, 16, 17 and 18. None of those signatures change, and parts 15 and 18 never touch the copies.

A test should pin down several things. A race 3 part 16 attack straight after `move()` registers both copy modifiers at offsets of 50 and 100 px ahead and scales 0.1 and 0.2 above the base. `mAttackDelay` after `createModifiers` equals the main delay rather than the 6-frame-longer one. A copy's sequence finishing leaves `mState` at `UNIT_WALK` if `move()` ran in between. A part 17 copy stays hidden, or becomes hidden, once its target is null or `UNIT_DEAD`. A second attack while copies are still running leaves exactly one instance of each copy modifier on its sprite.

@@ -38,17 +38,30 @@
     protected float mTargetX;
 
     /**
-     * Delay in seconds before the effect appears. createDupModifier overwrites it, so after race 3
-     * setup it holds the timeConstant + 6 delay.
+     * Delay in seconds before the main effect appears. The copies compute their own delays in
+     * createDupModifier, so this always holds the main effect's delay.
      */
     protected float mAttackDelay;
 
+    // Per echo copy of race 3 parts 16 and 17: lag behind the main effect in frames, distance
+    // ahead of it in px (in the facing direction) and extra scale over it.
+    protected static final float[] sDupLagFrames = {3, 6};
+    protected static final float[] sDupOffsetX = {50, 100};
+    protected static final float[] sDupScaleStep = {0.1f, 0.2f};
+
     /**
      * Copies of the effect, created only for race 3 parts 16 and 17 and null otherwise; attack
-     * touches them only under that same condition.
-     */
+     * touches them only under that same condition. mDupSprite and mDupSprite3 are the first and
+     * second entries of mDupSprites.
+     */
+    protected BaseSprite[] mDupSprites;
     protected BaseSprite mDupSprite;
     protected BaseSprite mDupSprite3;
+    /**
+     * One modifier per copy, in the same order as mDupSprites; built by
+     * createAttackEffectModifiers.
+     */
+    protected IEntityModifier[] mDupModifiers;
     IEntityModifier mAttackModifier3;
     
     /**
@@ -75,12 +88,15 @@
                 if (!mbLeftSide) {
                     dupTR.setFlippedHorizontal(true);
                 }
-                mDupSprite = new ComposedAnimatedSprite(0, 0, (PlistComposedTextureRegion)dupTR);
-                // The copies start hidden and unattached; attack positions them and registers
-                // their modifiers.
-                mDupSprite.setVisible(false);
-                mDupSprite3 = new ComposedAnimatedSprite(0, 0, (PlistComposedTextureRegion)dupTR);
-                mDupSprite3.setVisible(false);
+                // One copy per echo. The copies start hidden and unattached; attack positions
+                // them and registers their modifiers.
+                mDupSprites = new BaseSprite[sDupLagFrames.length];
+                for (int i = 0; i < mDupSprites.length; i++) {
+                    mDupSprites[i] = new ComposedAnimatedSprite(0, 0, (PlistComposedTextureRegion)dupTR);
+                    mDupSprites[i].setVisible(false);
+                }
+                mDupSprite = mDupSprites[0];
+                mDupSprite3 = mDupSprites[1];
             }
         }
         // Attack reach comes from column 4 of the race's base properties, rounded to a whole
@@ -111,26 +127,47 @@
             return;
         }
 
-        // race 3 restarts its duplicate sprites while already standing in attack
-        if (mState == UnitState.UNIT_STAND_ATTACKING && mRace == 3 && (mPartType == 16 || mPartType == 17)) {
-            mDupSprite.setVisible(false);
-            mAttackModifier2.reset();
-            // Copies are placed 50 and 100 px ahead in the facing direction (+x on the left side,
-            // -x on the right). Each is 0.1 larger in scale than the one behind, and each restarts
-            // its own reset modifier.
-            mDupSprite.setPosition(mBaseSprite.getX() + (mbLeftSide ? 50 : -50), mBaseSprite.getY());
-            mDupSprite.setScale(mBaseSprite.getScaleX() + 0.1f);
-            mDupSprite.registerEntityModifier(mAttackModifier2);
-            
-            mDupSprite3.setVisible(false);
-            mAttackModifier3.reset();
-            mDupSprite3.setPosition(mBaseSprite.getX() + (mbLeftSide ? 100 : -100), mBaseSprite.getY());
-            mDupSprite3.setScale(mBaseSprite.getScaleX() + 0.2f);
-            mDupSprite3.registerEntityModifier(mAttackModifier3);
+        // race 3 launches its echo copies with every attack, including the first one after
+        // walking
+        if (hasDupSprites()) {
+            launchDupSprites();
         }
         // Hidden until the delay step's finish listener makes the effect visible.
         mBaseSprite.setVisible(false);
         super.attack(motionId);
+    }
+
+    /**
+     * True for the parts that carry echo copies: race 3 parts 16 and 17.
+     */
+    protected boolean hasDupSprites() {
+        return mRace == 3 && (mPartType == 16 || mPartType == 17);
+    }
+
+    /**
+     * Places every copy ahead of the main effect in the facing direction (+x on the left side,
+     * -x on the right), a step larger in scale, and restarts its own modifier.
+     */
+    protected void launchDupSprites() {
+        for (int i = 0; i < mDupSprites.length; i++) {
+            BaseSprite dup = mDupSprites[i];
+            IEntityModifier dupModifier = mDupModifiers[i];
+            dup.setVisible(false);
+            // A restart while the copy is still running drops the running instance first, so
+            // the modifier is never registered twice on the same sprite.
+            dup.unregisterEntityModifier(dupModifier);
+            dupModifier.reset();
+            dup.setPosition(mBaseSprite.getX() + (mbLeftSide ? sDupOffsetX[i] : -sDupOffsetX[i]), mBaseSprite.getY());
+            dup.setScale(mBaseSprite.getScaleX() + sDupScaleStep[i]);
+            dup.registerEntityModifier(dupModifier);
+        }
+    }
+
+    /**
+     * Part 17 effects only show while their target exists and is alive; other parts always show.
+     */
+    protected boolean shouldShowForTarget() {
+        return mPartType != 17 || (mAttackTarget != null && mAttackTarget.mState != UnitState.UNIT_DEAD);
     }
 
     @Override
@@ -302,25 +339,27 @@
             }
         };
         
-        // By default the restart in attack reuses the main modifier; only race 3 parts 16 and 17
-        // get separate ones.
+        // mAttackModifier2 defaults to the main modifier; for race 3 parts 16 and 17 it and
+        // mAttackModifier3 name the first and second copy modifiers.
         mAttackModifier2 = mAttackModifier;
 
-        if ((mRace == 3 && mPartType == 16)
-                || (mRace == 3 && mPartType == 17)) {
-
-            // The copies lag the main effect by 3 and 6 frames.
-            mAttackModifier2 = createDupModifier(modifiersLeft, modifiersRight, timeConstant + 3);
-            mAttackModifier3 = createDupModifier(modifiersLeft, modifiersRight, timeConstant + 6);
+        if (hasDupSprites()) {
+            // Each copy lags the main effect by its own number of frames.
+            mDupModifiers = new IEntityModifier[sDupLagFrames.length];
+            for (int i = 0; i < mDupModifiers.length; i++) {
+                mDupModifiers[i] = createDupModifier(modifiersLeft, modifiersRight, timeConstant + sDupLagFrames[i]);
+            }
+            mAttackModifier2 = mDupModifiers[0];
+            mAttackModifier3 = mDupModifiers[1];
         }
     }
     
     protected IEntityModifier createDupModifier(final IEntityModifier[] modifiersLeft,
             final IEntityModifier[] modifiersRight, float ftimeConstant){
-        // The delay is recomputed from the given frame count, so each copy starts at its own
-        // offset.
-        mAttackDelay = (ftimeConstant * mDurationMakeup) / UnitMotion.FRAME_RATE;
-        DelayModifier delayModifier = new DelayModifier(mAttackDelay, new IEntityModifier.IEntityModifierListener() {
+        // Each copy gets its own delay from the given frame count, so each starts at its own
+        // offset; mAttackDelay keeps the main effect's delay.
+        float dupDelay = (ftimeConstant * mDurationMakeup) / UnitMotion.FRAME_RATE;
+        DelayModifier delayModifier = new DelayModifier(dupDelay, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
                 entity.setAlpha(1.0f);
@@ -329,7 +368,10 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
                 // play motion
-                entity.setVisible(true);
+                // Like the main effect, a part 17 copy only shows while its target is alive.
+                if (shouldShowForTarget()) {
+                    entity.setVisible(true);
+                }
                 ((AnimatedSprite) entity).animate((long)(41 * mDurationMakeup));
             }
         });
@@ -346,6 +388,8 @@
             }
         }
         
+        // The copies finish a few frames after the main effect, so they leave mState to the main
+        // sequence instead of setting it again after the unit may have moved on.
         return new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
             @Override
@@ -355,12 +399,21 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
                 entity.setVisible(false);
-                mState = UnitState.UNIT_STAND_ATTACKING;
                 if (entity instanceof AnimatedSprite) {
                     ((AnimatedSprite) entity).stopAnimation(0);
                 }
             }
-        }, modifiers);
+        }, modifiers) {
+            @Override
+            public float onUpdate(float pSecondsElapsed, IEntity pEntity) {
+                // A part 17 copy whose target is gone or dead is hidden; removing the effect from
+                // the scene stays with the main sprite.
+                if (pEntity.isVisible() && !shouldShowForTarget()) {
+                    pEntity.setVisible(false);
+                }
+                return super.onUpdate(pSecondsElapsed, pEntity);
+            }
+        };
     }
 
     @Override
